The service can ask the backend whether a newer app version exists and can report an update's state, but it has no way to fetch the update package itself. A download today would have to bypass the service and the Retrofit instance it is built with. We need a download through the same service that takes the package address at call time and streams the file instead of holding it in memory. It should also be able to resume an interrupted download and tell the caller whether the server actually resumed or sent the whole file again.

Every method in this interface names a fixed relative route, such as iot/aio/report for the version check or laboratory/apkfile/onepcApkUpdate/{id}/{state} for reporting the update state. Each returns a CommonResponse, CommonDataResponse or CommonListResponse that the configured converter parses from the body. That covers calls answered with JSON. A file download does not fit: the body is binary, and the address usually comes from the backend at run time, not from a route known at compile time. The update flow therefore has a gap between the check and the report. The program can learn that an update exists and tell the server how it went, but the service offers nothing in between to fetch the package.

Retrofit already covers this case without inventing a new backend route. A bare GET with the URL passed as a parameter annotated with Url lets the caller supply the address. An absolute URL is requested as it stands, and a relative one resolves against the base URL like every other method here. I prefer that to a Path parameter on some fixed prefix. A fixed prefix would assume a download route on the server that nothing in this file shows, and it would break as soon as the package is served from a different host. I name the method downloadFile, not something tied to the APK. Nothing in the call is specific to update packages, and an MSDS attachment or any other file would go through the same way.

The return type needs more care than the other methods. With ResponseBody as the type parameter, Retrofit's built-in converters pass the body through untouched, so no converter setup changes. Without Streaming, though, Retrofit reads the whole body into a buffer before emitting it. For an install package on a device that is a needless memory spike. With Streaming the body stays tied to the open connection, and the caller has to read it and close it. The javadoc says this plainly, because a caller who forgets to close the body leaks a connection.

For resuming, I add a Range header parameter, not a second method. Retrofit leaves a Header parameter out of the request when its value is null. A single signature therefore serves both cases. Passing null fetches the whole file, and passing something like "bytes=1048576-" asks for everything after the first megabyte already on disk. A separate no-range variant would only be a convenience overload, and I don't need it.

Resuming creates the main pitfall, and it decides the outer type. A server that ignores Range answers 200 with the full file. A server that honours it answers 206 with only the tail. If the method returned Observable of ResponseBody, the caller could not tell these apart and would append a whole file to a partial one. So I wrap the body in Response. The RxJava call adapter then emits a Response for every status instead of failing with an HttpException on non-2xx codes. The caller sees 206 or 200, can read Content-Range, and sees a 404 or 416 as a status rather than an error. That differs from every other method in the interface, so I say it in the method's javadoc, in the file header and in the interface javadoc, where the converter and call adapter requirements are already described.

Two examples. With fileUrl "https://example.invalid/pkg.apk" and range null, the request is a GET to that exact URL with no Range header, and a normal server emits a Response with status 200 whose body streams the whole file. With a relative fileUrl "laboratory/files/pkg.apk" and range "bytes=1048576-", the URL resolves against the base URL, the header goes out verbatim, and the emission is a Response with 206 if the server resumed or 200 if it sent everything again. Today neither request can be made through this service at all.

Edge cases follow from Retrofit's own rules. A null fileUrl fails the call before anything is sent, just as a null Path value already does for onepcApkUpdate and faceCompare, and I note that in the javadoc. An empty GET annotation is legal only because the Url parameter is present, so the two must stay together. Streaming applies because the response type inside Response is ResponseBody, which is the case Retrofit supports for unbuffered bodies.

The imports grow by five: ResponseBody from okhttp3, which the file already uses for MultipartBody and RequestBody; Response from retrofit2; and Header, Streaming and Url from retrofit2.http, placed in the existing alphabetical order. Nothing else in the interface changes. Every existing method keeps its route, parameters and response type, so the calls made from the Kotlin wrapper compile and behave as before.

The file header currently says every path resolves against the base URL and every result arrives in one of the three wrappers. Both statements become false for the new method, so I mend them to name the download as the one exception. I also extend the interface javadoc to say that the download needs no extra converter and that it gets its statuses as Response values.

A test against a mock HTTP server should pin down several things. A null range sends no Range header, and a non-null range is sent exactly as given. An absolute fileUrl reaches a host other than the base URL, and a relative one is joined to it. A 206 response is emitted with its status intact, and a 404 arrives as a Response rather than an onError. The body can be read incrementally without Retrofit buffering it first.

@@ -2,10 +2,12 @@
  * Declares the REST endpoints of a chemical-management backend for Retrofit: user authentication
  * by card, face photo, scan code or learning login; chemical, producer, spec and MSDS lookups;
  * stock intake, use, return, discard and stock checks; RFID binding and checks; warning notices,
- * cabinet locks, configuration, logo and app version reporting. Each method returns an RxJava
- * Observable, so a request is sent only when something subscribes. Paths have no leading slash and
- * resolve against the base URL of the Retrofit instance that creates the service. Results arrive
- * wrapped in CommonResponse, CommonDataResponse for one payload or CommonListResponse for a list.
+ * cabinet locks, configuration, logo and app version reporting, and the download of update
+ * packages. Each method returns an RxJava Observable, so a request is sent only when something
+ * subscribes. Paths have no leading slash and resolve against the base URL of the Retrofit instance
+ * that creates the service; the download is the one method that takes its URL at call time. Results
+ * arrive wrapped in CommonResponse, CommonDataResponse for one payload or CommonListResponse for a
+ * list, except for the download, which hands back the raw HTTP response and its streamed body.
  */
 package com.rc.httpcore.client.retrofit;
 
@@ -55,9 +57,12 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -65,11 +70,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation at runtime from these annotations, so the Retrofit
  * instance needs an RxJava call adapter for the Observable return types and converters for the
- * request and response classes.
+ * request and response classes. The streamed download needs no converter of its own: Retrofit
+ * hands ResponseBody through unchanged, and because it is wrapped in Response the RxJava call
+ * adapter emits every status, including errors, as a Response instead of failing the Observable.
  */
 public interface ApiService {
 
@@ -351,6 +360,24 @@
     Observable<CommonResponse> onepcApkUpdate(@Path("id") String id, @Path("state") String state);
 
     /**
+     * Downloads an update package, or any other file the backend points to, as a raw stream.
+     * The fileUrl argument replaces the annotated path: an absolute URL is requested as it
+     * stands, while a relative one resolves against the base URL like every other route.
+     * Streaming keeps Retrofit from reading the whole body into memory, so the caller has to
+     * consume and close the ResponseBody itself.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1048576-" to continue a download that
+     * stopped after the first megabyte; a null range leaves the header out and fetches the whole
+     * file. The body stays wrapped in Response, so a 206 status tells the caller the server
+     * honoured the range, a 200 means the full file came back and any partial file must be
+     * discarded, and error statuses arrive as a Response rather than as an HttpException. A null
+     * fileUrl makes Retrofit fail the call before sending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 使用情况
      *
      * @return UseBean
